Opening this screen never gets through its demo list. The first routine in runAllDemos throws on every call, so none of the later ones run and the exception leaves onCreate. If the launcher's own list throws, this class's list is not even started. We want the whole list to run in its present order, and the screen to finish opening, even though some routines throw by design. Each such throw, including one from the launcher's list, should be printed with a name and its trace, and the run should end by printing how many routines threw. Routines called directly must still throw as they do today.

The trouble starts at the top of runAllDemos. Its first call is throwAbort, and the comment above the method already admits that it throws on every call, so nothing below it is reached while it does. Everything from randomCount down to dateLatest is therefore listed but never executed through this method. The list looks like a run of the whole class and in practice is a run of one routine.

The effect spreads into onCreate. That method sets the layout, creates a ScanLauncher2, calls its runAllDemos and then calls this class's own, with no try around either. The RuntimeException from throwAbort therefore goes straight to whoever called onCreate, after the layout has been set. There is a second, separate gap: if the launcher's list throws, this class's list is not started at all. The launcher probably carries routines of the same sort, though that still has to be checked. The order of the two calls makes the gap real either way.

The tempting small fix is to move throwAbort to the end of the list. It does not hold up. The list also holds throwBoom, failWithCause, throwRaw, throwIssue and throwError, which throw in the same way, so the run would simply stop at throwBoom. Gathering all six at the bottom still lets only the first of them run, and it changes an order I have no reason to touch.

Removing the throwing calls would also let the rest run, but then the list would no longer exercise every routine, which is its whole point. Making the routines themselves swallow their exceptions is worse: they exist to throw, they are public, and anything that calls throwBoom directly should still get its RuntimeException. So the handling belongs to the run, not to the routines.

One try around the entire body of runAllDemos, or around the two calls in onCreate, keeps the exception away from the caller but does nothing for the calls after the first throw. The catch has to sit around each throwing call separately. Writing six try blocks inline would repeat the same handler six times, and a seventh copy would be needed for the launcher.

I prefer one private method that takes a name and a Runnable, runs it, and catches what comes out. I call it runReported. The call sites pass anonymous Runnable classes; lambdas would be shorter, but I do not know that the build's language level accepts them, and the anonymous form works regardless. Inside such a class an unqualified call like throwAbort() still resolves to the activity's method, because Runnable has no member of that name. The launcher variable has to become final so that the anonymous class can capture it.

The catch is for RuntimeException and nothing wider. Run declares no checked exceptions, and the throwing routines wrap their checked exception in a RuntimeException precisely so that they need no throws clause, so that type covers them. An Error such as running out of memory should still end the run, because carrying on after it makes no sense and hiding it would be misleading.

For reporting I stay with plain console output and the stack trace, with no new logging dependency. When something throws, one line gives the name passed in and the exception's own text, and the trace follows so that the cause is not lost. The name matters because the six routines differ very little in what they throw, and a reader of the output should not have to dig through a trace to see which one it was. The method returns 1 after a throw and 0 otherwise, which lets runAllDemos add the results into a local count without giving the class a field.

Taking the present lines first, a call to runAllDemos enters throwAbort, receives a RuntimeException and leaves at once; randomCount is not called and nothing is printed by this method. Under the new lines the same call prints a line beginning with "Demo throwAbort threw", the count becomes 1, and randomCount runs next. After throwBoom the count is 2, after failWithCause 3, after throwRaw 4, after throwIssue 5 and after throwError 6. Once dateLatest has returned, the last line reads "Demos finished, 6 threw".

For the second example, suppose the launcher's list raises an IllegalStateException with the message "x". Today onCreate ends there and runAllDemos is skipped. Afterwards the output has "Demo launcher.runAllDemos threw java.lang.IllegalStateException: x" with its trace, and onCreate goes on to this class's list. The value returned for the launcher is ignored in onCreate on purpose: the closing count speaks about this class's routines only, and mixing in a whole foreign list as a single unit would make the number hard to read. If the launcher does not throw, nothing extra is printed for it.

The remaining routines keep their direct calls. They are not meant to throw, and if one of them ever does, that is a genuine fault and should still surface as an exception instead of being folded into the expected count. The comment on runAllDemos has to say this openly, since a reader could otherwise assume that every call is guarded. The ScanLauncher2 constructor stays outside the guard for the same reason.

What a caller notices is limited but real. runAllDemos keeps its signature and its order, yet it no longer ends in a RuntimeException from throwAbort, and it prints more than before. Part of that extra output comes from routines that simply run for the first time, such as clockProbe, which probably prints a line about the clock. Their return values are discarded exactly as the bare calls imply. The list is short work, so I do not expect a noticeable delay on the main thread, and I see no reason to move it elsewhere.

Three comments become false and need mending along with the code. The header says that no try surrounds either call in onCreate, the comment on onCreate says that the exception propagates to its caller, and the one on runAllDemos says that the calls after throwAbort are not reached. Each should describe the guarded run instead, including the limit to RuntimeException, because that is the part someone adding another throwing routine needs to know.

A test should capture standard output, call runAllDemos, and check that it returns normally, that the six names each appear once in a "threw" line in list order, and that the last line reports 6. It should also call throwAbort directly and expect a RuntimeException, which pins down that the routines themselves are untouched. A subclass that overrides dateLatest to set a flag would prove that the end of the list is reached. Overriding throwBoom to do nothing should bring the closing number down to 5, which shows that the count follows what really happens and is not a fixed text.

@@ -4,8 +4,9 @@
  * routine uses only its locals, the clock or Math.random. The routines return the current Date,
  * parse a fixed date-time string to epoch milliseconds, round a BigDecimal subtraction or division
  * to two places, multiply the ints 10 through 29, draw a random int from 1 to 100000, print which
- * way the clock moved, spin empty loops, or throw a wrapped exception. No try surrounds either
- * runAllDemos call in onCreate.
+ * way the clock moved, spin empty loops, or throw a wrapped exception. The six routines that throw
+ * and the launcher's list go through runReported, which prints the RuntimeException and lets the
+ * run carry on. runAllDemos ends by printing how many of its routines threw.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -214,16 +215,21 @@
 	}
 
 	/**
-	 * The launcher's runAllDemos runs before this class's own, so if it throws, nothing after it
-	 * runs. This class's runAllDemos starts with throwAbort, and with no try here that
-	 * RuntimeException propagates to onCreate's caller.
+	 * The launcher's runAllDemos runs before this class's own. A RuntimeException from it is
+	 * printed by runReported, and this class's list still runs afterwards. The launcher is not
+	 * part of the count that runAllDemos prints.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_x23_activity_gb32);
-		ScanLauncher2 launcher = new ScanLauncher2();
-		launcher.runAllDemos();
+		final ScanLauncher2 launcher = new ScanLauncher2();
+		runReported("launcher.runAllDemos", new Runnable() {
+			@Override
+			public void run() {
+				launcher.runAllDemos();
+			}
+		});
 		runAllDemos();
 	}
 
@@ -253,11 +259,19 @@
 	}
 
 	/**
-	 * Calls each routine once and discards the results. throwAbort, first in the list, throws on
-	 * every call, so none of the following calls are reached while it does.
+	 * Calls each routine once, in the listed order, and discards the results. The six routines
+	 * that throw on every call go through runReported, so the calls after them are still reached.
+	 * The others are called directly, and an exception from one of those would end the run. The
+	 * last line printed gives the number of routines that threw.
 	 */
 	public void runAllDemos() {
-		throwAbort();
+		int threw = 0;
+		threw += runReported("throwAbort", new Runnable() {
+			@Override
+			public void run() {
+				throwAbort();
+			}
+		});
 		randomCount();
 		parseSampleStamp();
 		randomTotal();
@@ -267,16 +281,36 @@
 		divideUnit();
 		divideRate();
 		loopNoop();
-		throwBoom();
+		threw += runReported("throwBoom", new Runnable() {
+			@Override
+			public void run() {
+				throwBoom();
+			}
+		});
 		clockProbe();
-		failWithCause();
+		threw += runReported("failWithCause", new Runnable() {
+			@Override
+			public void run() {
+				failWithCause();
+			}
+		});
 		dateFirst();
 		parseMarkerDate();
 		divideRatio();
-		throwRaw();
+		threw += runReported("throwRaw", new Runnable() {
+			@Override
+			public void run() {
+				throwRaw();
+			}
+		});
 		subtractTotal();
 		dateStamp();
-		throwIssue();
+		threw += runReported("throwIssue", new Runnable() {
+			@Override
+			public void run() {
+				throwIssue();
+			}
+		});
 		randomSeed();
 		subtractRemainder();
 		dateSnapshot();
@@ -285,7 +319,12 @@
 		loopIdle();
 		loopSpin();
 		divideShare();
-		throwError();
+		threw += runReported("throwError", new Runnable() {
+			@Override
+			public void run() {
+				throwError();
+			}
+		});
 		loopBlank();
 		dateMarker();
 		factorialSpan();
@@ -298,6 +337,23 @@
 		productHalf();
 		subtractBalance();
 		dateLatest();
+		System.out.println("Demos finished, " + threw + " threw");
+	}
+
+	/**
+	 * Runs one demo and keeps a RuntimeException from ending the caller's run: it prints the given
+	 * name with the exception, then the stack trace. Errors are not caught. Returns 1 if the demo
+	 * threw and 0 if it completed, so that a caller can add the results up.
+	 */
+	private int runReported(String name, Runnable demo) {
+		try {
+			demo.run();
+			return 0;
+		} catch (RuntimeException e) {
+			System.out.println("Demo " + name + " threw " + e);
+			e.printStackTrace();
+			return 1;
+		}
 	}
 
 	public void throwBoom() {
